When viewing a saved inspection, each template field's value sits in a single table row. Long free-text answers, such as notes or descriptions, are hard to read there, and nothing happens when the value is tapped. The text also cannot be copied out to paste into a message or report.

Tapping a field that has a stored value should open that value in full, titled with the field's name, with a way to copy it to the clipboard. Fields with no stored value, or an empty one, should behave as they do now.

Today populateFields walks the template's fields through the cursor. For each field it inflates one inspection_field_row_view and sets the field name on tvNameField. Before inflating the row, it looks up the inspection's stored value with getInspectionsFieldsValueFromTemplateField, using the field's databaseId and the inspection id. When that lookup returns something, the value goes into the tvField TextView with setText. Before that happens, the TextView gets a generated id from generateViewId and its tag is set to the field's databaseId, and afterwards fieldsRelation records the mapping from that id to AuxField.id. That is all the row does. Nothing listens for taps on the value, so reading and copying are limited to what the row's own layout allows.

The row is a compact table cell, so a long answer is probably wrapped tightly or cut short. Either way it is awkward to read on a phone. Copying is impossible from this screen, because a TextView is not selectable unless the layout makes it so, and this code never does. Inspectors who typed observations in the field may want those words somewhere else. Today that means retyping them.

What I want is simple. When the value has text, tapping it opens a dialog. The dialog's title is the field's name and its message is the full value. It has an OK button that closes it and a Copy button that puts the value on the clipboard as plain text, labelled with the field name. A field the inspection never answered keeps its layout text and stays inert, as does a field whose stored value is empty. A dialog about nothing would only confuse.

I considered routing the taps through the presenter's existing onClick switch, because fieldsRelation already ties each generated id to a field. It is tempting to finally give that map a reader. But the map only gives AuxField.id. To show the name and value I would need another lookup, either a second query or a second map. The onClick switch is also probably wired only to the three photo ImageViews, so I would have to set the presenter as the click listener on each value view as well. A small anonymous View.OnClickListener that captures the field's name and value at the moment the row is built is more direct. It needs no extra query and no extra state, so I take that route and leave fieldsRelation and its comment alone.

The name and value are captured as CharSequence finals. AuxField.name and auxFieldValue.value are both already passed to TextView.setText, so each is some CharSequence, most likely a String. Holding them as CharSequence compiles either way. It also fits both the dialog builder's setTitle and setMessage and ClipData.newPlainText, which all take CharSequence. The listener is attached only inside the existing auxFieldValue != null branch, and only when fieldValue is non-null with a length above zero. Calling setOnClickListener makes the view clickable by itself, so nothing else has to be set.

The dialog itself goes in a small private method taking the name and value. I use android.app.AlertDialog, not a support-library dialog. It belongs to the platform and works with any activity, so I do not have to assume anything about the activity's base class. The button labels come from android.R.string.ok and android.R.string.copy, which are platform strings. That way the feature needs no new resources and shows up in the device's language. The Copy button's DialogInterface.OnClickListener calls a second private method that does the clipboard work, so copying lives in one place if a later change wants it from a long press as well.

The clipboard method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on the activity, using the android.content class. If the service comes back null, which should not happen on a real device, it does nothing. Otherwise it sets the primary clip to ClipData.newPlainText with the field name as label and the value as text. I deliberately show no toast afterwards. A toast would need a message string, and the platform has no public one that fits. Recent Android versions show their own copy confirmation anyway.

New imports are needed: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.content.DialogInterface. View is already imported and covers View.OnClickListener.

Take a field named Notes whose stored value is a paragraph of a few hundred characters. Under the present lines the row shows the paragraph as the layout allows, and tapping it does nothing. Under the new lines the row looks the same. Tapping it opens a dialog titled Notes with the whole paragraph as its message. Pressing Copy places that paragraph on the clipboard with the label Notes and closes the dialog.

Now take a field named Pest count for which getInspectionsFieldsValueFromTemplateField returns null. Today the value TextView keeps whatever text the layout gave it, and that stays true: no setText, no listener, no dialog. If instead a value row exists but its value is an empty string, the row shows an empty cell as before, and the length check keeps it from opening an empty dialog.

Some edge cases need thought. The generated ids, tags and fieldsRelation entries are untouched, so anything that probably reads the tag or the map later still finds the same data. The anonymous listener holds a reference to the presenter through showFieldValue and to the two captured strings. Those live exactly as long as the row view, which lives as long as the activity, so nothing outlives the screen. The dialog is built on the activity as context, and it can only open from a tap, which means the activity is in the foreground at that moment. If loadInspectionData runs twice, the existing comment already says rows are appended a second time. Each duplicated row then gets its own listener with its own captured values, which is consistent with how the rows already behave.

The file's header comment describes what the screen offers: photo taps and the map menu item. It would be incomplete without the new tap, so I add a sentence saying that tapping a field's value opens it in full with a copy option. The comment inside populateFields says a null result leaves the value TextView with its layout text. I extend it to say such a value is also not tappable, so it stays true.

A test should check several things. A row whose stored value is non-empty has a click listener. Performing a click opens a dialog whose title equals the field name and whose message equals the stored value. Pressing the neutral button leaves a primary clip with that text and that label. A row with no stored value, and a row with an empty value, should both report that they have no click listener. Finally, the tag and generated-id behaviour should be unchanged for every row.

@@ -5,10 +5,17 @@
  * field. The loaded inspection and template are kept in fields, so loadInspectionData must run
  * before onClick or onOptionsItemSelected, which read photo paths and the id from the stored
  * inspection. Photo taps open the full image through an ACTION_VIEW intent, and the map menu item
- * starts MapInspection for this inspection.
+ * starts MapInspection for this inspection. Tapping a field's value, when it holds text, opens that
+ * value in full in a dialog titled with the field's name, from which it can be copied to the
+ * clipboard.
  */
 package net.obrilin.inspect.Presenters.Implementations;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -200,7 +207,7 @@
                 do {
                     InspectionTemplatesFields AuxField = inspectionTemplatesFieldsDataSource.cursorToInspectionTemplateField(inspectionsTemplateFieldsCursor);
                     // The value is found by the field's databaseId plus the inspection's id; a
-                    // null result leaves the value TextView with its layout text.
+                    // null result leaves the value TextView with its layout text and not tappable.
                     InspectionsFieldsValues auxFieldValue = inspectionsFieldsValuesDataSource.getInspectionsFieldsValueFromTemplateField(AuxField.databaseId, currentInspection.id);
                     // Inflating against the table with attachToRoot false gives the row the
                     // table's layout params without attaching it, so the addView below adds it
@@ -217,6 +224,18 @@
                     tvFieldValue.setTag(AuxField.databaseId);
                     if(auxFieldValue != null) {
                         tvFieldValue.setText(auxFieldValue.value);
+                        // A value holding text can be tapped to read it in full and copy it; an
+                        // empty value stays plain.
+                        final CharSequence fieldName = AuxField.name;
+                        final CharSequence fieldValue = auxFieldValue.value;
+                        if(fieldValue != null && fieldValue.length() > 0) {
+                            tvFieldValue.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showFieldValue(fieldName, fieldValue);
+                                }
+                            });
+                        }
                     }
                     fieldsRelation.put(mid,AuxField.id);
 
@@ -229,6 +248,36 @@
                 // Closed in every case, whether the cursor had rows or not.
                 inspectionsTemplateFieldsCursor.close();
             }
+        }
+    }
+
+
+    /**
+     * Shows one field's stored value in full in a dialog titled with the field's name. OK just
+     * closes it; Copy puts the value on the clipboard and closes it.
+     */
+    private void showFieldValue(final CharSequence fieldName, final CharSequence fieldValue) {
+        new AlertDialog.Builder(viewInspectionActivity)
+                .setTitle(fieldName)
+                .setMessage(fieldValue)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(fieldName, fieldValue);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text, labelled with the field's name; does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) viewInspectionActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
         }
     }
 
